When the app comes to the foreground with several recordings still waiting to upload, only one of them is resumed. The others sit until later foreground entries, one recording per entry. A user with three unfinished recordings has to open the app three times before all of them even start draining.

Every pending recording should be resumed on a single foreground entry, in the usual order. Each one should still use its own storage provider and the stored or default control settings. Any recording without usable settings should be skipped exactly as it is today, without blocking the rest.

Today onStart does the always-on work first: it kicks the control client and re-verifies billing. Then it stops unless the subscription manager allows WellaRia. After that it asks RecordUploadService.Companion for the pending recordings and passes the result through o_2.I. The comment says at most one recording is resumed and that a null result means nothing starts. So only the first entry is ever used. That one recording gets its provider resolved, its control URL and token resolved, and a RECORD_RESUME intent sent to RecordUploadService.

The cause of the gap is that "pick one, configure it, start it" is written directly into the lifecycle callback. Each return statement in it ends the whole callback. There is nowhere to loop, because returning early for a blank URL or token would also throw away every later recording.

I am splitting the per-recording part into its own private method. It takes the app, the companion, the shared preferences and the recording, and it returns whether it started the service. onStart keeps the WellaRia gate, fetches the pending recordings once, and opens the "bonded_upload_v2" preferences once. Then it walks the whole list and calls the helper for each entry. Inside the helper the early exits become return false, and the successful path ends with return true after startForegroundService. A skipped recording then affects only itself.

I am not resolving the control URL and token once outside the loop. The default URL comes from companion.defaultControlUrl(storageProvider). The provider is resolved per recording, through storageProviderForRecording first and the stored "storageProvider" extra second. Two recordings made against different providers can therefore need different default URLs, so that resolution has to stay per recording. The token does not depend on the provider. Reading it again per recording costs a preference lookup, plus an activeBondingKey call when the stored value is blank, and it keeps the helper self-contained. So I leave the token resolution where it is.

Another option would be one RECORD_RESUME intent that carries every directory name. That would change the extras RecordUploadService reads, which today are a single "dir" string plus control_url, control_token and storage_provider. I do not want to touch that contract. One intent per recording, with the same extras as now, keeps the service side unchanged.

The list is read directly from companion.pendingRecordings(app) as a List of File. The old code took its first element through o_2.I, so the return value is probably a Kotlin list. I still have to check that its element type comes through to Java as File. The iteration order is whatever pendingRecordings returns, so the first recording is the same one the old code would have picked. A null or empty list returns before the preferences are opened, as the null first element did before. A null element inside the list is skipped with continue, unlike the old null check, which ended the callback.

One thing I have to verify is how RecordUploadService reacts to several RECORD_RESUME commands arriving in quick succession. Each intent names its own directory in "dir", so the service can tell them apart. Whether it queues them, runs them in parallel, or replaces an in-flight resume probably depends on its onStartCommand handling. If it replaces, the service has to be taught to queue, since this callback has no way to wait for one upload to finish. Calling startForegroundService several times is allowed, because each start delivers a separate command to the same service instance.

The log texts stay as they are. The per-recording "Auto-draining pending recording ... via ..." info line and the "Auto-drain skipped for ...: control-plane token not configured" warning move into the helper unchanged. They now fire once for each recording they concern. The token itself still goes only into the intent extras and never into a log line. I am adding one summary info line after the loop, and only when there is more than one pending recording, so a single-recording run produces exactly the same log as before.

Take three pending recordings a, b and c, with a non-blank stored controlUrl and controlToken. Under the present lines, only a is resumed: one intent with dir "a" is sent, and b and c wait for later foreground entries. Under the new lines, three intents go out, for "a", "b" and "c" in that order, each with its own provider wire name. The summary reads "Auto-drain started 3 of 3 pending recordings".

Now suppose the stored token is blank and activeBondingKey also returns a blank string. Today the single warning names a, and onStart returns. With the change, the warning appears for a, b and c, no service is started, and the summary reports "started 0 of 3". A blank control URL still skips silently, now per recording. Since the default URL is chosen per provider, one recording can be skipped while another with a different provider proceeds.

What stays the same: the kick, the foregroundReverifyIfNeeded call and the canUseWellaRia gate run exactly as before and before any upload work. onStop is untouched. The provider and URL/token fallback rules inside the helper are the same lines with different exits. If both provider lookups return null, the helper still reaches getWireName on null, as the old code did. That is a separate problem, and I am leaving it alone. The comment above the skip checks changes to say "this recording" is skipped, because the callback no longer ends there. The comment about resuming at most one recording is replaced, since it would otherwise be false.

A test should start onStart with a fake pending list of several recordings. It should assert that one RECORD_RESUME intent is sent per recording, in list order, with the right "dir" and "storage_provider" extras. It should also cover a list where one recording resolves to a blank default URL, and check that the other recordings are still started. Finally, it should confirm that an empty list starts nothing and never opens the preferences.

@@ -23,6 +23,7 @@
 import i7.j_2;
 
 import java.io.File;
+import java.util.List;
 
 import m6.o_2;
 
@@ -48,12 +49,34 @@
             return;
         }
         RecordUploadService.Companion companion = RecordUploadService.Companion;
-        // At most one recording is resumed per onStart. A null result means nothing is started.
-        File recording = (File) o_2.I(companion.pendingRecordings(app));
-        if (recording == null) {
+        // Every pending recording is resumed, in the order pendingRecordings returns them. An
+        // empty list means nothing is started.
+        List<File> recordings = companion.pendingRecordings(app);
+        if (recordings == null || recordings.isEmpty()) {
             return;
         }
         SharedPreferences sharedPreferences = app.getSharedPreferences("bonded_upload_v2", 0);
+        int started = 0;
+        for (File recording : recordings) {
+            if (recording == null) {
+                continue;
+            }
+            // A recording without usable settings is skipped without stopping the others.
+            if (resumeRecording(app, companion, sharedPreferences, recording)) {
+                started++;
+            }
+        }
+        if (recordings.size() > 1) {
+            FileLogger.info("EvdaVioApp", "Auto-drain started " + started + " of " + recordings.size() + " pending recordings");
+        }
+    }
+
+    /**
+     * Resolves the upload settings for one pending recording and starts RecordUploadService to
+     * resume it. Returns false when the recording is skipped because no usable control URL or
+     * token is configured.
+     */
+    private boolean resumeRecording(EvdaVioApp app, RecordUploadService.Companion companion, SharedPreferences sharedPreferences, File recording) {
         S3DirectUploader.StorageProvider storageProvider = companion.storageProviderForRecording(recording);
         // The provider is taken from the recording first, then from the last stored upload
         // settings.
@@ -77,13 +100,14 @@
             controlToken = app.getSubscriptionManager().activeBondingKey();
         }
         ke.c(controlToken);
-        // Without a usable URL the drain is skipped silently; a missing token is logged instead.
+        // Without a usable URL this recording is skipped silently; a missing token is logged
+        // instead.
         if (k_2.R(controlUrl)) {
-            return;
+            return false;
         }
         if (k_2.R(controlToken)) {
             FileLogger.warn("EvdaVioApp", "Auto-drain skipped for " + recording.getName() + ": control-plane token not configured");
-            return;
+            return false;
         }
         Intent intent = new Intent(app, RecordUploadService.class);
         intent.setAction("com.evdavio.action.RECORD_RESUME");
@@ -95,6 +119,7 @@
         intent.putExtra("storage_provider", storageProvider.getWireName());
         FileLogger.info("EvdaVioApp", "Auto-draining pending recording " + recording.getName() + " via " + storageProvider.getWireName());
         ContextCompat.startForegroundService(app, intent);
+        return true;
     }
 
     /**
